The results screen always lays its entries out in a fixed three-column grid that fills from the start edge. When the number of entries is not a multiple of three, the last row is lopsided. A single result sits alone in the first column with two thirds of the width empty beside it, and a ten-entry result ends with one stray item at the side.

Please centre any incomplete row horizontally. Entries in it should keep the width they have in a full row, and complete rows should look as they do now. The order of entries must not change.

The grid is configured by one expression in initData, which assigns GridLayoutManager(activity, 3) to the RecyclerView. Each entry therefore takes one span out of three, and a row is filled from its start edge. Nothing there looks at how many entries exist, so an incomplete row leaves all of its free space on one side. The guard above only rejects a null or empty list, which means that lists of one or two entries reach this grid as well.

An example makes the problem concrete. Suppose the RecyclerView has 1080 pixels of usable width, so that each column is 360 pixels wide. With one entry, the present line places it in the range from 0 to 360 and leaves 720 pixels empty after it. With ten entries, three rows are full and the tenth entry again occupies 0 to 360. On a screen whose whole purpose is to present a result, the single entry is the case that looks worst.

The simplest idea is to lower the column count to the number of entries when there are fewer than three. That does not meet the need, for two reasons. It does nothing for the last row of a list of four, five or ten entries. It also gives a lone entry a cell as wide as the whole grid, so an item layout that matches its parent's width would be stretched to three times its normal size.

Another idea is to put blank placeholder entries in front of the last ones. This would mix layout concerns into the data given to BountyDialogAdapter, and the adapter would have to know how to draw an empty LuckCongratulation. It could not centre two entries either, because that needs an offset of half a column. I prefer to leave the list alone and solve this entirely in the layout.

GridLayoutManager already offers what is needed if the spans are finer. With six spans, a full row uses two spans per entry, a row of two uses three spans per entry, and a row of one uses all six. Six is the smallest number that one, two and three all divide, so every row is completely filled and no entry moves to another row. The order stays the same because positions still map to rows in groups of three.

Span sizes alone would centre the cells but widen them, so the second half of the solution is an ItemDecoration that insets each widened cell. The decoration works out the width of a normal column, finds where a centred group of that many columns would start, and gives each cell the start and end offsets that shrink it back to one column. Cells in complete rows have the normal two spans and get no offsets at all.

For 1080 pixels and one entry, the cell is 1080 wide, the group starts at 360, and both offsets are 360, so the entry occupies 360 to 720. For two entries, each cell is 540 wide and the group starts at 180. The first entry gets a start offset of 180 and an end offset of 0, and the second gets 0 and 180. Together they cover 180 to 900, side by side and each 360 wide. With ten entries, the first nine keep their three rows and the tenth moves to 360 to 720.

Integer division deserves a check, because widths are not always multiples of six. With 1079 pixels and two entries, the column width is 359, each cell is 539 and the group starts at 180. The first entry then gets 180 and 0, and the second gets 0 and 180, so no offset turns negative. Dividing the width into six spans instead of three can move a column border in a full row by a pixel through rounding, which is acceptable.

The decoration should read the width from the layout manager rather than from the RecyclerView itself. If the view is measured with a wrapping height, items can be laid out during the measure pass, when the view's own width is still zero, whereas the layout manager already holds the measured size. Padding is subtracted, because the spans divide only the space inside it. In a right-to-left layout, span zero is on the right, so the start offset has to go to the right side of the rectangle.

The order of setup matters. BountyDialogAdapter is attached through bindToRecyclerView, and its base class is probably one that installs its own span lookup on a GridLayoutManager when it is attached. If mine were assigned first, it could be replaced, and every entry could end up one sixth of the width. I therefore assign the lookup after binding and explain that in a comment. The consequence is that my lookup also decides the size of any header or footer the adapter might add. Nothing around the binding adds one, but it should still be checked in the adapter.

The lookup takes its count from the layout manager's itemCount instead of from blindBoxes. The comment above the adapter points out that the adapter has its own mutable copy, so the adapter's count is the one that matches what is on screen. The list is filled once here, so offsets are computed for a stable count. If entries were ever inserted later, the code doing so would probably also have to call invalidateItemDecorations, since the old last row may change its shape.

Outside the grid, little has to follow. The header comment describes a plain three-column grid and needs to mention the centred last row. The class name and its supertype stay as they are, so BountyDialog2Activity_ViewBinding, which takes the activity in its constructors, still compiles. One limit remains: if the item layout is narrower than its column, it sits at the start of that column, exactly as it does in a full row, and only the column itself is centred.

A test should lay out the RecyclerView at a fixed width of 1080 without padding and check the horizontal bounds of the children. One entry should span 360 to 720, and two should span 180 to 540 and 540 to 900, assuming an item layout that fills its cell without margins. Three entries should keep their usual columns, and four should give a full row followed by one centred entry. A right-to-left run with two entries is worth adding, because swapped offsets would show up there as items pushed to the outer edges with a gap between them.

@@ -1,14 +1,17 @@
 /*
  * Shows a results screen for a list of LuckCongratulation entries handed over through the
  * launching intent, animating a background image and laying the entries out in a three-column
- * grid. If the list is missing or empty, the activity closes before setting anything up. Three
+ * grid whose last row is centred when it holds fewer than three entries.
+ * If the list is missing or empty, the activity closes before setting anything up. Three
  * buttons either close it, open the cabinet route and then close, or request a share string from
  * CommonService. That string, together with the LuckDetail fields and the stored user info, goes
  * into a ShareDialog.
  */
 package com.dralania.mokeng.module.product
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -55,11 +58,17 @@
         // A linear interpolator keeps the animation's rate constant instead of easing in and out.
         operatingAnim.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.blindbox_congratulation_bg).startAnimation(operatingAnim)
-        findViewById<RecyclerView>(R.id.blindbox_congratulation_recycler).layoutManager = GridLayoutManager(activity, 3)
+        val recyclerView = findViewById<RecyclerView>(R.id.blindbox_congratulation_recycler)
+        val gridLayoutManager = GridLayoutManager(activity, SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(CenteredRowDecoration(gridLayoutManager))
         // The adapter gets its own mutable copy of the injected list, so changes made through the
         // adapter do not touch blindBoxes itself.
         mAdapter = BountyDialogAdapter(blindBoxes!!.toMutableList())
-        mAdapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.blindbox_congratulation_recycler))
+        mAdapter!!.bindToRecyclerView(recyclerView)
+        // Assigned only after binding, because an adapter may install a span lookup of its own
+        // when it is attached, and that would replace this one.
+        gridLayoutManager.spanSizeLookup = CenteredRowSpanLookup(gridLayoutManager)
 
         findViewById<FontTextView1>(R.id.blindbox_congratulation_finish).setOnClickListener {
             finish()
@@ -131,4 +140,62 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.blindbox_dialog_activity2
     }
+
+    /**
+     * Lets the entries of every row share all spans evenly. Complete rows hold COLUMN_COUNT
+     * entries; the entries of an incomplete last row get wider cells, which
+     * CenteredRowDecoration then insets.
+     */
+    private class CenteredRowSpanLookup(
+            private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = gridLayoutManager.itemCount
+            val itemsInLastRow = itemCount % COLUMN_COUNT
+            val isInIncompleteRow = itemsInLastRow > 0 && position >= itemCount - itemsInLastRow
+            return if (isInIncompleteRow) SPAN_COUNT / itemsInLastRow else SPAN_COUNT / COLUMN_COUNT
+        }
+    }
+
+    /**
+     * Insets the wider cells of an incomplete row, so that its entries keep the width of a normal
+     * column and stand side by side in the middle of the row.
+     */
+    private class CenteredRowDecoration(
+            private val gridLayoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val itemsInRow = SPAN_COUNT / params.spanSize
+            if (itemsInRow == COLUMN_COUNT) {
+                outRect.set(0, 0, 0, 0)
+                return
+            }
+            // The layout manager knows its width even while the RecyclerView is being measured,
+            // when the width of the view itself may still be 0.
+            val rowWidth = gridLayoutManager.width - parent.paddingLeft - parent.paddingRight
+            val columnWidth = rowWidth / COLUMN_COUNT
+            val cellWidth = rowWidth * params.spanSize / SPAN_COUNT
+            val indexInRow = params.spanIndex / params.spanSize
+            val groupStart = (rowWidth - columnWidth * itemsInRow) / 2
+            val start = groupStart + indexInRow * columnWidth - indexInRow * cellWidth
+            val end = cellWidth - columnWidth - start
+            // Spans are counted from the right edge in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of entries in a complete row
+        const val COLUMN_COUNT = 3
+
+        // Divisible by 1, 2 and 3, so that a row with any number of entries can fill all spans
+        const val SPAN_COUNT = 6
+    }
 }
